The short-video list gives no sign of which videos the user has already opened. Tapping a row launches the player, but the row looks the same afterwards, so someone scrolling a long list has to remember titles to avoid reopening the same video.

A screen should be able to ask the list to fade the cover and title of videos opened from it. The fade should appear as soon as a row is tapped and stay correct while scrolling. A screen should also be able to make the list forget what was opened. Screens that do not ask should look as they do today.

When a row is bound today, the code loads the cover, sets the title and the duration, and installs a click listener. That listener does one thing: it calls HotVideoActivity.launch with the video's vid, the source, the from string and a fixed label. Nothing about the tap is kept afterwards. The adapter's fields are the list, the context and the two strings, so there is no state from which a later bind could tell an opened video from a new one.

The missing piece is therefore a memory of what was opened, plus a step that turns this memory into a look. The adapter is the right owner for both. It is where the tap happens, and it is where recycled rows get their content. A screen trying to do this from outside would have to learn about taps, and the listener tells nobody about them.

I key the memory by vid and not by position. A position only means something for one arrangement of the list; if a screen inserts videos at the top, position 3 becomes a different video. The vid is already what the launch uses to say which video to play, so it is the identity that matters here. I hold the values in a Set of Object, because the adapter only needs equality and this does not commit it to the field's exact type. A flag on the list bean would be an alternative, but that bean is an entity from the network package, and display state does not belong in it.

The look is a reduced alpha on the cover and the title. I leave the duration at full strength, since it is small text and still useful on an opened row. I also fade those two views and not the whole row. RecyclerView's default item animator animates the alpha of the item view itself and puts it back to 1 when it finishes, so a fade on the row could vanish after an unrelated insert or change animation. The children are outside the animator's reach.

Recycling is the trap to avoid. If bind only lowered the alpha for opened videos, a holder that had shown one would carry the fade to the next video it displays. So the step always writes a value, either 0.5 or 1. Take two videos with vids A and B, where A has been tapped and its holder is then reused for B. Under the present lines, both rows show their cover and title with whatever alpha the views already have, and A cannot be told apart. With the option on, binding A writes 0.5 to both views, and reusing that holder for B writes 1 to both, so nothing leaks.

The fade also has to appear at the moment of the tap, because coming back from the player does not necessarily rebind a row that stayed on screen. The obvious route is notifyItemChanged with the holder's adapter position, but I prefer not to use it. The bind method is public and the class comment presents it as something separate from onBindViewHolder, so another adapter may well be using it to place video rows among its own. In that case the position belongs to the outer adapter, and notifying this one would reach no observer. It would also reload the cover and run a change animation for a simple alpha change.

Instead, the click handler updates the holder it was installed on. This is safe because each bind replaces the listener, so the listener on a row always pairs that holder with the video it currently shows. The holder parameter becomes final so that the anonymous class can capture it, in the same way the video local is already declared final. I record the vid after the launch call, so a launch that throws does not leave a video marked as opened.

The behaviour is off by default, and a setter turns it on. The constructor keeps its four parameters, so existing callers compile unchanged. Taps are recorded even while the option is off. A screen that turns it on later then gets the fade for videos already opened from this adapter, which costs no more than a small set of ids. With the option off, bind writes an alpha of 1, which matches today's look as long as the row layout sets no alpha of its own on those two views; that is worth a quick check.

Changing the option, or forgetting the opened videos, affects rows already on screen, so both call notifyDataSetChanged, and only when something really changes. Setting the option to the value it already has does nothing, and so does forgetting when nothing has been opened. A screen that embeds these rows through its own adapter has to refresh that adapter itself, and I say so in the setter's comment.

Two limits are acceptable. The memory lives as long as the adapter, so a recreated screen starts fresh. And if the same vid appears in two visible rows, only the tapped one fades at once; the other follows at its next bind.

Tests should pin down a few things. With the option off, a tap leaves both alphas at 1. With it on, tapping A gives 0.5 on its cover and title straight away, and rebinding that holder to B gives 1. Turning the option on after a tap fades A at its next bind, and forgetting brings A back to 1. The launch arguments should be checked as unchanged in every case.

@@ -3,7 +3,8 @@
  * duration, and opens HotVideoActivity when a row is tapped. onCreateViewHolder and
  * onBindViewHolder delegate to the public createVideoHolder and bindVideoHolder, so every row uses
  * one layout and viewType is ignored. The source and from strings set at construction are passed
- * unchanged to every launch.
+ * unchanged to every launch. The adapter remembers which videos were opened from it and, when
+ * setDimOpened is on, fades the cover and title of those rows.
  */
 package com.evrovex.hmq.adapter;
 
@@ -25,23 +26,63 @@
 import com.evrovex.shortvideo.network.entity.VideoListEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频列表adapter
  */
 public class ShortVideoAdapter extends RecyclerView.Adapter {
 
+    // Alpha of the cover and title of a video that was already opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
     private List<VideoListEntity.VideoListBean> videos = new ArrayList<>();
     private Context context;
     private String source;
     private String from;
+    // The vid of every video opened from this adapter, recorded even while dimOpened is off.
+    private final Set<Object> openedVids = new HashSet<>();
+    private boolean dimOpened;
 
     public ShortVideoAdapter(Context context, List<VideoListEntity.VideoListBean> videos, String source, String from) {
         this.context = context;
         this.videos = videos;
         this.source = source;
         this.from = from;
+    }
+
+    /**
+     * Sets whether videos already opened from this adapter are shown faded. Off by default.
+     * An adapter that embeds these rows through bindVideoHolder has to refresh itself afterwards.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (this.dimOpened == dimOpened) {
+            return;
+        }
+        this.dimOpened = dimOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which videos were opened, so that every row is shown at full strength again.
+     */
+    public void clearOpened() {
+        if (openedVids.isEmpty()) {
+            return;
+        }
+        openedVids.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyOpenedState(VideoHolder holder, VideoListEntity.VideoListBean video) {
+        boolean dimmed = dimOpened && openedVids.contains(video.vid);
+        // Always written, so a recycled holder does not keep the fade of its previous video. The
+        // row itself is left alone because item animators change its alpha.
+        float alpha = dimmed ? OPENED_ALPHA : 1f;
+        holder.imageview.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
     }
 
     @Override
@@ -60,13 +101,14 @@
         return new VideoHolder(layout);
     }
 
-    public void bindVideoHolder(VideoHolder holder, int position) {
+    public void bindVideoHolder(final VideoHolder holder, int position) {
         final VideoListEntity.VideoListBean video = videos.get(position);
         ImageLoader.loadVideoImage(context, video.hpic, holder.imageview);
         holder.title.setText(video.title);
         // times is taken as seconds and scaled to milliseconds before the cast, e.g. 12.5 becomes
         // 12500 for formatDuration.
         holder.time.setText(CommonUtils.formatDuration((long) (video.times * 1000)));
+        applyOpenedState(holder, video);
         // The listener captures the final video, so each bind gives a recycled holder a fresh
         // listener tied to its current item.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +116,9 @@
             public void onClick(View v) {
                 // The last argument is a fixed label sent with every launch from this adapter.
                 HotVideoActivity.launch(context, video.vid, source, from, "发现二级页面");
+                openedVids.add(video.vid);
+                // Updates the tapped row directly: its position may belong to an outer adapter.
+                applyOpenedState(holder, video);
             }
         });
     }
